The crop-screen tests only ever feed in one landscape picture, 400×200. The square frame that the screen saves is meant to depend on the crop view, not on the picture's shape. Nothing checks that a portrait picture or a picture that is already square gives the same square JPEG. A regression that mixes up width and height, or that only works for wide images, would go unnoticed. The tests should also cover a tall picture and a square picture, each expecting RESULT_OK and a square JPEG of the usual size.

Today the helper `cropTo(File out)` always draws the same 400×200 bitmap. It writes that bitmap as a PNG into the cache, launches `CutImageActivity` with the input and output URIs in the "PARAMS" bundle, and clicks the parent of the 完成 label. `writesTheCropAsJpeg` then checks five things inline: the RESULT_OK code, that the screen is finishing, the FF D8 start-of-image marker, that the width is 80 % of the view's shorter side cut to an int, and that the height equals the width. The header comment says each test writes a 400×200 PNG and that one test expects RESULT_OK.

The gap is that the picture's orientation is fixed. Cropping code often has a branch on whether the image is wider or taller. It scales to fit the shorter side, centres along the longer one, or swaps the dimensions. With only a landscape input, half of that logic is never run. The existing comment says the saved side is "80 % of the view's shorter side". So the picture's shape should not affect the output size, and that is exactly the invariant worth pinning for other shapes.

I make the picture size a parameter and keep a convenient default. `cropTo(File out)` stays with the same meaning and now delegates to a new `cropTo(int width, int height, File out)`. That overload passes the two numbers straight into `Bitmap.createBitmap`. Both existing tests keep calling the one-argument form, so their behaviour does not change. The file name "picked.png" stays the same. Every launch overwrites it before the activity reads it, so reusing it across tests is harmless.

I don't copy the assertion block into each new test. I move it into a private `assertSquareJpeg(CutImageActivity crop, File out)` that holds the same five checks, unchanged, with their existing comments. `writesTheCropAsJpeg` becomes a launch plus one call to it. No check is dropped or loosened, and the landscape case asserts exactly what it did before. The helper declares `throws Exception` because `Files.readAllBytes` can throw an `IOException`.

The two new cases are `writesAPortraitCropAsJpeg`, which crops a 200×400 picture into "portrait.jpg", and `writesASquareCropAsJpeg`, which crops a 300×300 picture into "square.jpg". Each writes to its own file name. Because of that, a stale "avatar.jpg" left by the landscape test cannot make a portrait run pass by accident. Each expects RESULT_OK, a finishing activity, a JPEG marker and a square side equal to `(int) (Math.min(view.getWidth(), view.getHeight()) * 0.8f)`.

Here is a concrete example. Suppose the crop view measures 300 pixels on its shorter side. Today only the 400×200 input is checked, and it must give a 240×240 JPEG. After the change, the 200×400 and 300×300 inputs must also give 240×240. If the cropper swapped width and height for tall images, the portrait case would likely come out non-square or at the wrong side and fail. The 400×200 case would still pass, as it does today.

For edge cases, the 300×300 picture has no longer side at all, so any code that picks a side by comparing width and height must also handle equality. The portrait picture exercises the opposite branch from the existing one. I leave the unwritable-output test alone. It still uses the default landscape picture and still expects RESULT_CANCELED, since the failure there comes from the missing directory and not from the picture. The expected side comes from the view's measured size, which probably does not depend on the picture. So the same formula stays valid across all three shapes without hard-coding 240.

Finally, the header comment becomes false once pictures vary and three tests expect RESULT_OK. I rewrite it to say that each test writes a PNG, 400×200 unless a test asks for a portrait or square one. It now says three tests expect RESULT_OK and a square JPEG whose side is 80 % of the crop view's shorter side, whatever the picture's shape. The one-argument helper's Javadoc keeps describing the 400×200 picture. The new overload gets its own Javadoc in the same terse style.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of CutImageActivity. Each writes a 400×200 PNG to the cache, passes its URI
- * and an output URI in the "PARAMS" bundle, and taps 完成. One test expects RESULT_OK and a square
- * JPEG whose side is 80 % of the crop view's shorter side. The other expects RESULT_CANCELED when
- * the output cannot be written.
+ * Robolectric tests of CutImageActivity. Each writes a PNG to the cache (400×200 unless a test
+ * asks for a portrait or square one), passes its URI and an output URI in the "PARAMS" bundle, and
+ * taps 完成. Three tests expect RESULT_OK and a square JPEG whose side is 80 % of the crop view's
+ * shorter side, whatever the picture's shape. The other expects RESULT_CANCELED when the output
+ * cannot be written.
  */
 package com.evmeza.app.crtlensselector.view;
 
@@ -33,8 +34,13 @@
 
     /** The crop screen for a 400×200 picture, its result going to out; its 完成 tapped. */
     private static CutImageActivity cropTo(File out) throws Exception {
+        return cropTo(400, 200, out);
+    }
+
+    /** The crop screen for a width×height picture, its result going to out; its 完成 tapped. */
+    private static CutImageActivity cropTo(int width, int height, File out) throws Exception {
         File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream stream = new FileOutputStream(in)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -53,6 +59,25 @@
     public void writesTheCropAsJpeg() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         CutImageActivity crop = cropTo(out);
+        assertSquareJpeg(crop, out);
+    }
+
+    @Test
+    public void writesAPortraitCropAsJpeg() throws Exception {
+        // A picture taller than wide still gives the square frame of the view's shorter side.
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
+        assertSquareJpeg(cropTo(200, 400, out), out);
+    }
+
+    @Test
+    public void writesASquareCropAsJpeg() throws Exception {
+        // A picture with no longer side gives the same square frame.
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.jpg");
+        assertSquareJpeg(cropTo(300, 300, out), out);
+    }
+
+    /** Checks that crop finished with RESULT_OK and wrote out as the square JPEG of its frame. */
+    private static void assertSquareJpeg(CutImageActivity crop, File out) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
         byte[] jpeg = Files.readAllBytes(out.toPath());
